The mapper that builds a detail-metadata record from a response picks every field out of the shared field table by bare position. Changing the order of that table, or adding an entry in the middle, silently puts values into the wrong members, because several fields are plain strings and nothing fails. The code that reads actors and directors is also written out twice. Make the mapping of this record independent of table positions and state the list handling once. The table must keep its present entries and order, since other classes index it, and mapped records must come out exactly as today.

The mapper for the detail record and the `FIELDS` table are joined by nothing but numbers. `FIELDS` is filled in a static block with nine descriptors, and the mapper asks for `FIELDS[0]` through `FIELDS[8]`. The only thing holding the two together is a comment warning that a reorder must be matched by the indices in the mapper. A comment like that admits that the compiler cannot help, and that is the weakness I want to remove.

The risk is real because of the types involved. Five of the nine descriptors are built with `g` and read with `h` into a `String`: `__typename`, `originalTitle`, `shortDescription`, `country` and `fullDescription`. If two of those trade places in the table, every call still compiles, every read still finds a string, and the constructor still accepts the result. Nothing in the mapping lines would notice.

A concrete input shows it. Take a response whose `originalTitle` is "Alien" and whose `country` is "US", and suppose somebody swaps those two entries in the table. Under the present lines the local `originalTitle` is read with `FIELDS[1]`, which is now the country descriptor, so it becomes "US", while the local `country` is read with `FIELDS[6]` and becomes "Alien". The record is wrong and no exception is raised. With the mapper asking for `ORIGINAL_TITLE_FIELD` and `COUNTRY_FIELD`, the same swap leaves the record correct: "Alien" stays the title and "US" stays the country.

An insertion is a little different. If a new string entry goes in at position 3, the present call to `g` for the genre receives a string descriptor, `FIELDS[4]` becomes the genre entry and is read as a list, and so on down the table. That probably fails loudly in some cases and quietly in others, depending on how the reader treats a mismatched descriptor. I do not need to know which, because once the mapper no longer counts positions the question does not arise for it.

So each descriptor gets its own name as a private constant, and `FIELDS` is built from those constants. The mapper then says which field it wants. I considered naming the positions instead, with an int constant per index. That reads better than a bare number, but the numbers would still have to follow the table by hand, so the original trap would merely move. Naming the descriptors themselves takes the position out of the mapping altogether.

I also considered dropping the table now that the mapper has no use for it. That is not possible: the marshaller for event fields writes the short description with `FIELDS[2]` and takes `FIELDS[5]` for the directors. The table therefore remains public, with the same nine entries in the same order. Its comment has to change, because the reason for the fixed order is no longer the mapper but the other classes that index it.

The array holds the very same descriptor objects that the mapper uses, not a second set created alongside. Building each descriptor twice would let the alias, the nullable flag or the arguments of one copy drift away from the other, which would bring back the same kind of silent mismatch in another shape. With one definition per field, the writing side and the reading side necessarily agree on what a field is.

Initialisation order deserves a moment of care. Static initialisers run from top to bottom, so the nine constants must stand above `FIELDS`; the compiler rejects a simple-name forward reference in the array initialiser, so a mistake here shows at once. The short description is the one entry that needs preparation, since its `maxLength` argument is a nested map. I move that preparation into a small private static method called while its constant is initialised. The method touches no static state of the class, so it does not matter that it is declared further down.

The argument map itself must stay exactly what it is, because it probably takes part in how the reader finds the value in a response. It remains one entry, `maxLength`, whose value is an unmodifiable map with `kind` set to "Variable" and `variableName` set to "shortDescriptionMaxLength", and the outer map is wrapped unmodifiable as well before it reaches `l_2.g`. The aliases and the flags are carried over unchanged too: `__typename` is the only entry given `false`, and all the others are given `true`.

The second awkward spot is the list handling. Actors and directors are each read with their own anonymous `o_2.b_2`, and the two bodies are identical: cast the item reader to `k2.a_2.a_3` and return `b()`. Two copies invite a correction in one and not in the other, and they bury the interesting part of the call, which field is being read, under several lines of ceremony. One shared callback makes the two reads a single line each.

Sharing one instance is safe because the callback has no fields and captures nothing; it works only on the reader it is handed. That also holds if two threads map records at once. The genre callback is another matter: it reaches `genreFieldMapper` through the enclosing mapper instance, so it cannot become a static constant in the same way. I leave it where it is and only change the descriptor it is paired with.

For an ordinary response nothing moves. With actors "Ann" and "Bo" and a single director "Cy", the present lines give a list of two and a list of one through separate callbacks; the new lines give the same lists through the shared one. A missing year still goes through `e` and is still held in an `Integer`. I also keep the sequence of reads as it stands, starting at `__typename` and ending at `fullDescription` before the fragments, since a reader could conceivably care about the order in which it is asked.

There is one small difference for code that misbehaves. `FIELDS` is a public array, so someone could overwrite an element, and at present the mapper would pick up the replacement. Afterwards it would not, because it holds on to the constants. I see that as an improvement, and no caller I know of writes to the table. The new constants are private, so other classes gain no second way to reach the descriptors, and the nested mapper may still use them.

A test should pin down two things. The first is a record with a different value in each member, especially the five strings, mapped from one response and checked member by member, so that any crossed pair shows up. The second is the order of `FIELDS`, checked entry by entry, because the marshaller depends on it and the mapper will no longer reveal a reorder. Two lists of different length for actors and directors would also show that the shared callback does not mix them. The comments that speak of reading by index, including the one on the genre class that refers to `FIELDS[3]`, need to follow, or they would describe a link that is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail-metadata record from a GraphQL response and builds it from a response reader.
- * The static FIELDS table lists nine response fields in the order DetailMetaDataFragmentMapper
- * reads them by index. The mapper passes the nested genre object to GenreMapper and passes the
+ * Each of the nine response fields has a named descriptor, which DetailMetaDataFragmentMapper
+ * reads by name; the static FIELDS table lists the same descriptors in a fixed order for other
+ * classes. The mapper passes the nested genre object to GenreMapper and passes the
  * same reader on to FragmentsMapper; their results become the Genre and Fragments members. Genre
  * wraps GenreFragments, which wraps a GenreFragment, and Fragments wraps a MetaDataFragment. Each
  * value class keeps final fields and caches its toString text and hash code on first use.
@@ -19,34 +20,58 @@
 import v1.o_2;
 
 public class DetailMetaDataFragment {
-    /**
-     * The mapper reads these descriptors by position 0 to 8, so reordering or inserting an entry
-     * here must be matched by the indices used in DetailMetaDataFragmentMapper.a.
-     */
-    public static final l_2[] FIELDS;
-
-    static {
-        // shortDescription takes its maxLength argument from the shortDescriptionMaxLength variable
-        Map<String, Object> maxLengthVariable = new HashMap<>(2);
+    // One descriptor per response field. The factory is chosen per field and lines up with the
+    // reader call used in the mapper: g for the five string fields read with h, f for genre read
+    // with g, e for the two lists read with f, and d for year read with e.
+    private static final l_2 TYPENAME_FIELD = l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+
+    private static final l_2 ORIGINAL_TITLE_FIELD = l_2.g("originalTitle", "originalTitle", null, true, Collections.emptyList());
+
+    /**
+     * The only descriptor with arguments; see shortDescriptionArguments.
+     */
+    private static final l_2 SHORT_DESCRIPTION_FIELD = l_2.g("shortDescription", "shortDescription", Collections.unmodifiableMap(shortDescriptionArguments()), true, Collections.emptyList());
+
+    private static final l_2 GENRE_FIELD = l_2.f("genre", "genre", null, true, Collections.emptyList());
+
+    private static final l_2 ACTORS_FIELD = l_2.e("actors", "actors", null, true, Collections.emptyList());
+
+    private static final l_2 DIRECTORS_FIELD = l_2.e("directors", "directors", null, true, Collections.emptyList());
+
+    private static final l_2 COUNTRY_FIELD = l_2.g("country", "country", null, true, Collections.emptyList());
+
+    private static final l_2 YEAR_FIELD = l_2.d("year", "year", null, true, Collections.emptyList());
+
+    private static final l_2 FULL_DESCRIPTION_FIELD = l_2.g("fullDescription", "fullDescription", null, true, Collections.emptyList());
+
+    /**
+     * The same descriptors as a table. Other classes index it by position, so the order must not
+     * change; the mapper in this class uses the named descriptors and does not depend on it. The
+     * table has to stay below them, because static initialisers run in textual order.
+     */
+    public static final l_2[] FIELDS = {
+            TYPENAME_FIELD,
+            ORIGINAL_TITLE_FIELD,
+            SHORT_DESCRIPTION_FIELD,
+            GENRE_FIELD,
+            ACTORS_FIELD,
+            DIRECTORS_FIELD,
+            COUNTRY_FIELD,
+            YEAR_FIELD,
+            FULL_DESCRIPTION_FIELD};
+
+    /**
+     * shortDescription takes its maxLength argument from the shortDescriptionMaxLength variable.
+     */
+    private static Map<String, Object> shortDescriptionArguments() {
         // Two entries, hence capacity 2; the map is wrapped unmodifiable below, so the shared
         // static descriptor cannot be changed through that view.
+        Map<String, Object> maxLengthVariable = new HashMap<>(2);
         maxLengthVariable.put("kind", "Variable");
         maxLengthVariable.put("variableName", "shortDescriptionMaxLength");
-        Map<String, Object> shortDescriptionArguments = new HashMap<>(1);
-        shortDescriptionArguments.put("maxLength", Collections.unmodifiableMap(maxLengthVariable));
-        // The factory is chosen per field and lines up with the reader call used later: g for the
-        // five string fields read with h, f for genre read with g, e for the two lists read with
-        // f, and d for year read with e.
-        FIELDS = new l_2[]{
-                l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-                l_2.g("originalTitle", "originalTitle", null, true, Collections.emptyList()),
-                l_2.g("shortDescription", "shortDescription", Collections.unmodifiableMap(shortDescriptionArguments), true, Collections.emptyList()),
-                l_2.f("genre", "genre", null, true, Collections.emptyList()),
-                l_2.e("actors", "actors", null, true, Collections.emptyList()),
-                l_2.e("directors", "directors", null, true, Collections.emptyList()),
-                l_2.g("country", "country", null, true, Collections.emptyList()),
-                l_2.d("year", "year", null, true, Collections.emptyList()),
-                l_2.g("fullDescription", "fullDescription", null, true, Collections.emptyList())};
+        Map<String, Object> arguments = new HashMap<>(1);
+        arguments.put("maxLength", Collections.unmodifiableMap(maxLengthVariable));
+        return arguments;
     }
 
     /**
@@ -168,7 +193,18 @@
         public final Fragments.FragmentsMapper fragmentsFieldMapper = new Fragments.FragmentsMapper();
 
         /**
-         * Reads the nine fields in FIELDS order and then the fragments from the same reader; the
+         * Runs for each item of a list field: it casts the item reader to k2.a_2.a_3 and returns
+         * b(). It keeps no state, so actors and directors share the one instance.
+         */
+        private static final o_2.b_2 LIST_ITEM_READER = new o_2.b_2() {
+            @Override
+            public Object a(o_2.a_2 listItemReader) {
+                return ((k2.a_2.a_3) listItemReader).b();
+            }
+        };
+
+        /**
+         * Reads the nine fields by named descriptor, then the fragments from the same reader; the
          * reader is cast to k2.a_2 before any read, so any other implementation fails with
          * ClassCastException.
          */
@@ -176,12 +212,12 @@
         public DetailMetaDataFragment a(o_2 reader) {
             // Fields are read through the concrete reader implementation
             k2.a_2 realReader = (k2.a_2) reader;
-            String __typename = realReader.h(DetailMetaDataFragment.FIELDS[0]);
-            String originalTitle = realReader.h(DetailMetaDataFragment.FIELDS[1]);
-            String shortDescription = realReader.h(DetailMetaDataFragment.FIELDS[2]);
+            String __typename = realReader.h(DetailMetaDataFragment.TYPENAME_FIELD);
+            String originalTitle = realReader.h(DetailMetaDataFragment.ORIGINAL_TITLE_FIELD);
+            String shortDescription = realReader.h(DetailMetaDataFragment.SHORT_DESCRIPTION_FIELD);
             // The nested genre object goes through this callback, which forwards the o_2 it is
             // given to the shared genreFieldMapper; the result is cast back to Genre.
-            DetailMetaDataFragment.Genre genre = (DetailMetaDataFragment.Genre) realReader.g(DetailMetaDataFragment.FIELDS[3],
+            DetailMetaDataFragment.Genre genre = (DetailMetaDataFragment.Genre) realReader.g(DetailMetaDataFragment.GENRE_FIELD,
                     new o_2.c_2() {
                         @Override
                         public Object a(o_2 reader) {
@@ -190,28 +226,14 @@
                             return DetailMetaDataFragment.DetailMetaDataFragmentMapper.this.genreFieldMapper.a(reader);
                         }
                     });
-            // The callback runs for each list item: it casts the item reader to k2.a_2.a_3 and
-            // returns b(), and the list that results is stored as List<String>.
-            List<String> actors = realReader.f(DetailMetaDataFragment.FIELDS[4],
-                    new o_2.b_2() {
-                        @Override
-                        public Object a(o_2.a_2 listItemReader) {
-                            return ((k2.a_2.a_3) listItemReader).b();
-                        }
-                    });
-            // The same item logic as for actors, in a separate callback instance.
-            List<String> directors = realReader.f(DetailMetaDataFragment.FIELDS[5],
-                    new o_2.b_2() {
-                        @Override
-                        public Object a(o_2.a_2 listItemReader) {
-                            return ((k2.a_2.a_3) listItemReader).b();
-                        }
-                    });
-            String country = realReader.h(DetailMetaDataFragment.FIELDS[6]);
-            // The year is read with e against the FIELDS[7] descriptor built by d, and the result
-            // is typed Integer.
-            Integer year = realReader.e(DetailMetaDataFragment.FIELDS[7]);
-            String fullDescription = realReader.h(DetailMetaDataFragment.FIELDS[8]);
+            // Both lists go through the shared item callback and are stored as List<String>.
+            List<String> actors = realReader.f(DetailMetaDataFragment.ACTORS_FIELD, LIST_ITEM_READER);
+            List<String> directors = realReader.f(DetailMetaDataFragment.DIRECTORS_FIELD, LIST_ITEM_READER);
+            String country = realReader.h(DetailMetaDataFragment.COUNTRY_FIELD);
+            // The year is read with e against the descriptor built by d, and the result is typed
+            // Integer.
+            Integer year = realReader.e(DetailMetaDataFragment.YEAR_FIELD);
+            String fullDescription = realReader.h(DetailMetaDataFragment.FULL_DESCRIPTION_FIELD);
             // Fragments has no entry in this class's FIELDS; FragmentsMapper receives the same
             // reader and uses its own descriptor, which carries the type name Metadata.
             DetailMetaDataFragment.Fragments fragments = DetailMetaDataFragment.DetailMetaDataFragmentMapper.this.fragmentsFieldMapper.a(realReader);
@@ -223,7 +245,7 @@
 
     /**
      * Nested genre value, made of its __typename and the GenreFragments wrapper;
-     * DetailMetaDataFragmentMapper builds it through the callback for FIELDS[3].
+     * DetailMetaDataFragmentMapper builds it through the callback for GENRE_FIELD.
      */
     public static class Genre {
         /**
